A request for an alarm host's capability asks the host exactly once. If the host answers without a capability, every caller gets that null straight away, and the only remedy is to start a new request by hand. A caller should be able to choose, when creating the request, how many further times to ask after an empty answer and how long to pause in between. The first real capability ends the asking, an exception ends it at once, and negative settings are rejected. Requests created with only a serial number must behave exactly as now.

The request takes a single setting today, the serial number, and the constructor does nothing except store it. The fetch makes one call for that serial and hands back whatever arrives. When the answer is null, that null is the final outcome, and nothing a caller can set when building the request changes this.

Null is plainly an expected answer here and not an accident. The comment on the listener variant of asyncGet says null and non-null capabilities go to separate notifiers, and the flow variant notes that it has no separate null case. So the program already recognises an empty answer as something distinct from a failure. What it lacks is a way to say that an empty answer may be temporary and is worth asking about again. A caller who believes that has to notice the null, wait, and build or run a request again itself.

I want the option to sit on the request and be fixed at construction, like hostSerial, which is a public final field. Two numbers describe it fully: how many further fetches to make after an empty answer, and how long to pause before each. I call them emptyRefetches and emptyRefetchDelayMs, so both names say that they concern empty answers only. They are public final as well, which matches the existing field and lets a test read them back.

The loop belongs in fetchCap. AlarmHostCapTask and AlarmHostCapFlowTask both call request.fetchCap() themselves, so putting the behaviour there gives both asyncGet variants the option without touching either class. If I put the loop in get instead, only blocking callers would benefit, and the same request would act differently depending on how it was started. The name, visibility and signature of fetchCap therefore stay as they are, and the single call moves into a private fetchCapOnce.

Each attempt goes through the whole single fetch, so each one builds its own AxiomDataSource, as the comment in that body describes. I considered building it once and reusing it across attempts. That would save a small object, but it would assume the data source is safe to call repeatedly, which I would have to check. A fresh one per attempt is equivalent to what a caller gets today by fetching again, so I prefer it, and the comment in the body remains accurate.

Take a host that answers null, null and then a real capability. Today a request for it returns null after the first answer, and the later two never happen. With emptyRefetches at 2 and emptyRefetchDelayMs at 500, the first null leads to a 500 ms pause and a second fetch, the second null to another pause and a third fetch, and the capability from the third is returned. That is three fetches and 1000 ms of pausing. Had the second answer been the capability, the loop would have stopped there, with one pause and one further fetch unused.

Now take a host that always answers null, with the same settings. The result is still null, after three fetches and two pauses, because the loop ends when no refetches are left. I do not want to turn that into an exception: null already has a meaning for callers, and someone who asks for patience has not asked for a new kind of failure. There is also no pause after the last fetch, since the sleep comes immediately before a fetch and never after the final one.

Exceptions need a deliberate decision. The existing comment says exceptions from getAlarmHostCap propagate to the caller, and I keep that for every attempt. If the first answer is null and the second attempt throws, the caller receives the exception, where a single fetch would have ended with null. That is reasonable, as the exception is the more recent and more informative answer. Retrying on exceptions as well would be a different feature with harder questions, such as which failures are worth repeating, so the constructor's documentation says only null is asked for again.

The pause is a plain Thread.sleep on whichever thread is fetching. For get that is the calling thread, which the comment there already describes as blocking, so I extend that comment to cover the pauses. For the asynchronous routes it is a thread of mExecutor, which stays occupied while it waits. Scheduling the next attempt instead would free that thread, but fetchCap returns its result directly, so the tasks would have to be rewritten around a callback. With small counts and short delays the simple form is the better trade. If the executor turns out to have very few threads, long delays deserve caution.

An interrupt during the pause makes sleep throw InterruptedException. Since fetchCap already declares Exception, it can pass straight through with no signature change, and it leaves by the same route as a failed fetch. Swallowing it and carrying on would ignore a request to stop, and returning null would pretend the host had answered. The sleep is only reached after an empty answer with refetches remaining, so a request built from a serial alone can never meet this case.

Compatibility rests on the one-argument constructor. AxiomMainNewPresenter and AccountManagementActivity both create the request from a serial alone and call rxGet on it, and that must keep compiling and behaving as it does. The constructor now delegates with 0 and 0L, the loop condition is false from the start, and exactly one fetch takes place without a pause. Negative values make no sense for either setting, and a negative delay would otherwise only fail inside sleep, once a host had answered null. The new constructor rejects both up front with an IllegalArgumentException that names the setting and its value.

Several comments need a small addition so that a reader of the asynchronous methods is not misled. The one about separate notifiers should say that the null one is reached only when the refetches are used up, and the flow one that intermediate empty answers are not reported. The class overview should mention the option as well. Listeners still receive one outcome per request, because each task calls fetchCap and acts on what it returns.

A test should pin the number of fetches for a given sequence of answers: one for a serial-only request that gets null, three for always-null with 2 refetches, two when the second answer is a capability. It should check that an exception on the second attempt surfaces with no third attempt, that interrupting during the pause ends in InterruptedException, and that -1 for either setting is refused. A delay of 0 is valid and keeps most of these quick. Since fetchCap is final and builds its data source internally, such a test probably has to substitute the repository underneath, which I still have to check.

@@ -5,6 +5,10 @@
  * AlarmHostCapTask or AlarmHostCapFlowTask, while asyncRemote wraps remote() in its own Runnable.
  * Every async path posts the capability or the exception back through runOnUiThread. The static
  * wrap helpers give the task and notifier classes a route to the inherited wrap.
+ *
+ * A host may answer without a capability. By default that null is the result; a request built
+ * with emptyRefetches makes fetchCap ask again, after a pause, until a capability arrives or the
+ * refetches are used up.
  */
 package unnamed;
 
@@ -24,8 +28,43 @@
      */
     public final String hostSerial;
 
+    /**
+     * How many more times fetchCap asks the host after a null capability; 0 means it asks once
+     * and returns whatever comes back.
+     */
+    public final int emptyRefetches;
+
+    /**
+     * Pause in milliseconds before each of those further fetches, spent on the fetching thread.
+     */
+    public final long emptyRefetchDelayMs;
+
+    /**
+     * Asks the host once; a null capability is handed on as it is.
+     */
     public AlarmHostCapRequest(String hostSerial) {
+        this(hostSerial, 0, 0L);
+    }
+
+    /**
+     * Asks the host again while it answers with a null capability, up to emptyRefetches more
+     * times, pausing emptyRefetchDelayMs before each. Only a null capability is asked for again;
+     * an exception ends the request at once.
+     *
+     * @throws IllegalArgumentException if emptyRefetches or emptyRefetchDelayMs is negative
+     */
+    public AlarmHostCapRequest(String hostSerial, int emptyRefetches, long emptyRefetchDelayMs) {
+        if (emptyRefetches < 0) {
+            throw new IllegalArgumentException(
+                    "emptyRefetches must not be negative: " + emptyRefetches);
+        }
+        if (emptyRefetchDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "emptyRefetchDelayMs must not be negative: " + emptyRefetchDelayMs);
+        }
         this.hostSerial = hostSerial;
+        this.emptyRefetches = emptyRefetches;
+        this.emptyRefetchDelayMs = emptyRefetchDelayMs;
     }
 
     /**
@@ -52,7 +91,8 @@
     @Override
     public final void asyncGet(AsyncListener<AlarmHostCap, Exception> listener) {
         // Listener callbacks come from AlarmHostCapTask, which sends null and non-null
-        // capabilities to separate notifiers, both tagged From.REMOTE.
+        // capabilities to separate notifiers, both tagged From.REMOTE. The null one is reached
+        // only once fetchCap has used up its refetches.
         mExecutor.execute(new AlarmHostCapTask(this, listener));
     }
 
@@ -90,7 +130,8 @@
 
     @Override
     public AlarmHostCap get() throws Exception {
-        // Blocking: the network fetch runs on the calling thread.
+        // Blocking: the network fetch runs on the calling thread, and so does every pause before
+        // a refetch.
         return localRemote();
     }
 
@@ -114,7 +155,27 @@
         return cap != null ? wrap(cap) : wrap(cap);
     }
 
+    /**
+     * Asks the host for its capability, and asks again after a pause while the answer is null and
+     * refetches are left. Still returns null if the last answer is null.
+     */
     public final AlarmHostCap fetchCap() throws Exception {
+        AlarmHostCap cap = fetchCapOnce();
+        int refetchesLeft = emptyRefetches;
+        while (cap == null && refetchesLeft > 0) {
+            // An interrupt during the pause ends the request with InterruptedException, which
+            // leaves here the same way as an exception from the fetch itself.
+            Thread.sleep(emptyRefetchDelayMs);
+            cap = fetchCapOnce();
+            refetchesLeft--;
+        }
+        return cap;
+    }
+
+    /**
+     * Makes a single fetch and returns its answer, null included.
+     */
+    private AlarmHostCap fetchCapOnce() throws Exception {
         // A new AxiomDataSource is built on each call over AppRepository2.getInstance();
         // exceptions from getAlarmHostCap propagate to the caller.
         AxiomDataSource ds = new AxiomDataSource(AppRepository2.getInstance());
@@ -125,7 +186,8 @@
     @Override
     public final void asyncGet(AsyncFlowListener<AlarmHostCap, Exception> listener) {
         // Flow listeners get onRemote for any returned capability via AlarmHostCapFlowTask, with
-        // no separate null case.
+        // no separate null case. Empty answers that fetchCap asks about again are not reported;
+        // onRemote sees only the answer it ends with.
         mExecutor.execute(new AlarmHostCapFlowTask(this, listener));
     }
 
